The questionnaire always opens blank. Every choice starts unchecked, and the recorded selection can only be filled by tapping, so someone who has already answered must tick everything again just to change one item. It should be possible to hand the question list the answers given earlier and have them appear checked and count as the current selection. Questions or answers that are no longer offered should be left out, so that nothing hidden is submitted. Further taps must update the restored answers as usual, and a questionnaire opened without earlier answers must behave as it does today.

The gap sits in the loop that builds the choices of a question. Each one is created with a literal false as its checked flag, whatever mSelectList holds. The other half is that mSelectList is written only from the check listener, so a tap is the only way an answer gets in. A screen that has earlier answers at hand can neither show them nor carry them forward through this adapter.

Two things have to agree after a restore: what the rows show and what getSelectList returns. If I set only the flags, a user who opens the form and submits without touching anything sends an empty selection although boxes are ticked. If I fill only the list, the boxes look empty while the selection is not. So I treat mSelectList as the source: the restore fills it, and building the choices reads it back.

On the display side, I look up the entry for the question's code once before the loop and pass, for each choice, whether that entry's answers contain the text. With no entry the flag is false, as now. The first bind of a question in a form without earlier answers therefore gives the same choices as today, because the listener is attached only after those choices are built and no entry for that code should exist by then.

The new public method is the natural counterpart of getSelectList and takes the same kind of list, so whatever a screen got from the adapter earlier can be handed back later. I considered a constructor argument instead, but the questions are probably set after construction, and the restore needs them to decide what is still offered. Asking the caller to restore once the questions are in place is a clear rule, and I put it in the method's documentation. Calling it too early matches nothing and leaves the selection empty.

Filtering against the offered questions matters more than it may seem. An answer text that has since been removed has no box, so the user can neither see it nor untick it, yet it would travel along in the selection. I walk the questions in the adapter, find the earlier entry by code, and keep only the offered texts that the entry contains. If nothing remains, the question gets no entry at all, which is consistent with an unanswered question being absent from the list.

Take a question with code 1003 offering None, Cough and Fever, and an earlier entry for 1003 holding Cough and Dizzy. Under the present lines the three flags are false, false, false, and mSelectList has nothing for 1003 until somebody taps. Under the new lines the restore stores one entry for 1003 with just Cough, and the flags come out false, true, false. Dizzy is gone because no box carries it.

Now suppose the user ticks Fever as well. Today the listener gets only Fever, finds no entry and adds one with that single answer, so Cough is lost unless it is ticked again. After the restore the listener should get Cough and Fever, find the existing entry for 1003 and replace its answers with both. This relies on the nested choice adapter reporting every item whose flag is set and drawing the box from that flag; it probably does, but I still have to check it there.

The cache of choice adapters needs care. A cached adapter already has its choices, and rebinding only reattaches it, which is right for scrolling but wrong after a restore: a row that has been bound once would keep its old boxes. I therefore empty mItemAdapters and call notifyDataSetChanged, so every row that binds next builds its choices from the new selection. The alternative, walking each cached adapter and flipping flags, would create a second way of setting checked state that could drift from the first.

QuestionCheckFragment reads the selection through getSelectList, and that method hands out the live list. The restore must keep that promise, so I clear and refill the same ArrayList rather than assign another one. There is a trap in that: a caller may pass in the very list it got from getSelectList, and clearing first would wipe the input. So I collect the restored entries in a separate list and touch mSelectList only after the matching is done.

I also build fresh entries instead of storing the caller's objects. The listener calls setAnswer on whatever entry it finds, so sharing objects would let a tap rewrite the saved answers the caller still holds, which hurts if the screen wants to compare old with new or discard the changes. The question text comes from the offered question, so an entry restored this way looks like one made by tapping.

The listener is worth tidying on the way, because its add-or-update branch contains the same pieces the restore needs: a search by code tracked with an exist flag, and the assembly of a new entry from code, question and answers. It even collects the checked titles twice, once for each outcome. I move the search and the assembly into two small private helpers and collect the titles once. The outcome is unchanged: an existing entry keeps its place and gets the new answers, and a new one goes to the end. The branch for an empty check list stays as it is.

One ordering detail deserves a mention. Restored entries follow the order of the questions, since I iterate over those, while questions answered later by tapping are still appended. I leave the appending alone, because callers may have come to expect the order in which questions are first answered. The class comment, however, says that a new choice adapter gets unchecked choices, which stops being true, so it has to describe the new behaviour.

A test should pin the restore at both ends: the selection list and the flags handed to the choices. Useful cases are an earlier answer that is still offered, one that is not, an entry whose code matches no question, and a restore that is given the adapter's own list. Another should bind a row first and restore afterwards, to prove that the old choice adapter is not reused. Finally, a tap after a restore should update the existing entry rather than add a second one for the same code, and leave the caller's objects untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of health questions, each with a nested list of answer choices, and keeps the
  * user's checked answers per question code. convert fills the number and title, then attaches a
- * choice adapter cached by question code; only a newly created adapter gets unchecked choices and
- * a check listener. The listener writes the checked titles into mSelectList, adding or updating
- * the entry for that code, or removes the entry when nothing is checked.
+ * choice adapter cached by question code; only a newly created adapter gets its choices, checked
+ * where mSelectList already holds them, and a check listener. The listener writes the checked
+ * titles into mSelectList, adding or updating the entry for that code, or removes the entry when
+ * nothing is checked. setSelectList fills mSelectList with answers given earlier.
  */
 package com.lornelio.qizhi.module.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,31 @@
 
     public QuestionAdapter() {
         super(R.layout.item_question);
+    }
+
+    /**
+     * Replaces the selection with answers given earlier and shows them checked. Call it once the
+     * questions are set: entries are matched to them by code, and whatever is no longer offered
+     * is left out.
+     */
+    public void setSelectList(@NonNull List<HealthQuestion> selectList) {
+        // Built aside first, as the caller may pass in the very list getSelectList returned.
+        List<HealthQuestion> restored = new ArrayList<>();
+        for (HealthQuestion offered : getData()) {
+            HealthQuestion earlier = findByCode(selectList, offered.getCode());
+            if (earlier != null) {
+                List<String> listAnswer = new ArrayList<>(offered.getAnswer());
+                listAnswer.retainAll(earlier.getAnswer());
+                if (!listAnswer.isEmpty()) {
+                    restored.add(createEntry(offered.getCode(), offered.getQuestion(), listAnswer));
+                }
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(restored);
+        // Cached choice adapters still hold the old checks, so every row has to build a new one.
+        mItemAdapters.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,44 +84,30 @@
             // adapter is built on every bind.
             mItemAdapters.put(code, questionItemAdapter);
 
+            HealthQuestion selected = findByCode(mSelectList, code);
             List<HealthQuestionCheck> list = new ArrayList<>();
             for (String s : healthQuestion.getAnswer()) {
+                boolean checked = selected != null && selected.getAnswer().contains(s);
                 // Each choice carries its question's code and text so the listener can rebuild a
                 // selection entry from the checked items alone.
-                list.add(new HealthQuestionCheck(false, s, code, healthQuestion.getQuestion()));
+                list.add(new HealthQuestionCheck(checked, s, code, healthQuestion.getQuestion()));
             }
             questionItemAdapter.setList(list);
             questionItemAdapter.setOnCheckListener((code1, list1) -> {
                 if (list1 != null && list1.size() > 0) {
-                    boolean exist = false;
-
                     // Every choice for this question was built with the same code and question, so
                     // the first checked item stands for all.
                     int itemCode = list1.get(0).getCode();
                     String question = list1.get(0).getQuestion();
-                    for (HealthQuestion item : mSelectList) {
-                        if (item.getCode() == itemCode) {
-                            exist = true;
-
-                            List<String> listAnswer = new ArrayList<>();
-                            for (HealthQuestionCheck check : list1) {
-                                listAnswer.add(check.getTitle());
-                            }
-                            item.setAnswer(listAnswer);
-                            break;
-                        }
+                    List<String> listAnswer = new ArrayList<>();
+                    for (HealthQuestionCheck check : list1) {
+                        listAnswer.add(check.getTitle());
                     }
-                    if (!exist) {
-                        HealthQuestion healthQuestion1 = new HealthQuestion();
-
-                        List<String> listAnswer = new ArrayList<>();
-                        for (HealthQuestionCheck check : list1) {
-                            listAnswer.add(check.getTitle());
-                        }
-                        healthQuestion1.setAnswer(listAnswer);
-                        healthQuestion1.setCode(itemCode);
-                        healthQuestion1.setQuestion(question);
-                        mSelectList.add(healthQuestion1);
+                    HealthQuestion item = findByCode(mSelectList, itemCode);
+                    if (item != null) {
+                        item.setAnswer(listAnswer);
+                    } else {
+                        mSelectList.add(createEntry(itemCode, question, listAnswer));
                     }
                 } else {
                     // A null or empty list means no choice is checked; the entry is found by
@@ -118,4 +131,22 @@
     public List<HealthQuestion> getSelectList() {
         return mSelectList;
     }
+
+    @Nullable
+    private static HealthQuestion findByCode(List<HealthQuestion> questions, int code) {
+        for (HealthQuestion item : questions) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static HealthQuestion createEntry(int code, String question, List<String> answer) {
+        HealthQuestion entry = new HealthQuestion();
+        entry.setAnswer(answer);
+        entry.setCode(code);
+        entry.setQuestion(question);
+        return entry;
+    }
 }
